Creating a project accepts whatever name is typed. A name made only of spaces, or an empty one, is passed to the model and stored as a real project. A name with stray spaces around it, such as " Bridge ", is not caught as a duplicate of an existing "Bridge" and ends up as a near-identical second project. Both the plain create and the projectSelect variant behave this way. Project creation should ignore surrounding spaces, check duplicates against the cleaned-up name, and refuse a blank name with a clear message instead of creating anything.

Both creation methods work the same way. They show loading, ask projectModel.findProjectInfoByName for a project with the given name under the logged-in user, and stop with the toast "项目名称已存在，请重新输入" if one exists. Otherwise they hand the same raw projectname to newprojectinfo or newProjectInfoForSz. Nothing between the view and the model looks at the name itself. The string the user typed is both the lookup key and the stored value, exactly as it arrived.

That causes two gaps. A blank name gets through: "   " is looked up, almost certainly finds nothing, and is then created as a project whose name shows as empty. Padding also defeats the duplicate check. With an existing project "Bridge", the input " Bridge " makes findProjectInfoByName(" Bridge ", user) return null, so a second project is created that looks the same in any list. The activity may trim or validate its input before calling the presenter, but that still has to be checked. The presenter is the place that owns the duplicate rule, so it should also own the normalisation the rule depends on.

What I want is for the name to be trimmed first. If nothing is left, loading is hidden and a toast saying the name cannot be empty, "项目名称不能为空，请重新输入", is shown, and the model is not called at all. Otherwise the trimmed name goes to both the duplicate lookup and the create call. The existing duplicate toast and the success and failure paths stay as they are.

Both methods already repeat the duplicate block line for line. Adding the blank check to each would mean two copies of a longer block that can easily drift apart. So I'm moving the checking into one private helper, checkProjectName. It returns the trimmed name when creation may go ahead. Otherwise it hides loading, shows the matching toast and returns null. Each public method then reduces to showLoading, calling the helper, returning early on null, and creating the project under the returned name. The comment explaining that the lookup is keyed on the logged-in user's name moves with the lookup into the helper. I'm not putting the trim in the model. The model likely has other callers that pass names it should store as given, and the duplicate rule lives here anyway.

Examples with the new lines. For "   " the helper sees that trim() is empty, hides loading, shows the empty-name toast and returns null, so neither findProjectInfoByName nor newprojectinfo runs. Today the model would have been called with "   " for both. For " Bridge " while "Bridge" exists, the lookup now runs with "Bridge", finds it, and the duplicate toast appears. Today it would have created " Bridge ". For "Bridge2" with no match, newprojectinfo receives "Bridge2" exactly as before, because trimming leaves it unchanged.

On edge cases, a null projectname is now treated like a blank one and gets the empty-name toast instead of going to the model. That seems the only sensible reading. hideLoading still runs exactly once on every early exit, because the helper calls it before each return of null and the public methods return right after. Names are now stored trimmed, which a caller can notice: addProjectSucceed receives a ProjectInfo built from the trimmed name. Projects already saved with padding keep their stored names. A new entry with the same padding will probably not match them, since the lookup uses the trimmed form. I accept that, because it only affects data that the old gap created. Inner spaces such as "Big Bridge" are left alone, because trim only touches the ends.

The header comment currently says the methods "stop with a toast on a duplicate". That is no longer the whole story, so I'm updating it to say the name is trimmed, that blank and duplicate names both stop with a toast, and that the record is created under the trimmed name. The note about projectModel having to exist before either method runs still holds, since the helper uses it directly as well.

A test should use a fake model and view. It should check that a blank or whitespace-only name leads to no model calls, one hideLoading and the empty-name toast. It should check that " Bridge " is looked up and created as "Bridge" in both methods, with projectSelect still reaching newProjectInfoForSz unchanged. It should also check that a duplicate found after trimming shows the existing toast and skips creation.

@@ -1,8 +1,9 @@
 /*
  * Creates projects after checking that the logged-in user has no project of the same name, in a
- * plain variant and one that also stores a projectSelect value. Both methods show loading, stop
- * with a toast on a duplicate, otherwise ask the model to create the record and report success to
- * the view or show a failure toast. The model is built lazily in getModel and used directly by
+ * plain variant and one that also stores a projectSelect value. Both methods show loading, trim
+ * the entered name, stop with a toast when it is blank or a duplicate, otherwise ask the model to
+ * create the record under the trimmed name and report success to the view or show a failure
+ * toast. The model is built lazily in getModel and used directly by
  * both methods, so it must exist before either is called.
  */
 package com.ralvelix.hccjy.presenter;
@@ -28,19 +29,37 @@
         return projectModel;
     }
 
+    /**
+     * Trims the entered name and checks it for the logged-in user. Returns the trimmed name when a
+     * project may be created under it; otherwise hides loading, shows a toast and returns null.
+     */
+    private String checkProjectName(String projectname) {
+        if (projectname == null || projectname.trim().isEmpty()) {
+            getView().hideLoading();
+            getView().showToast("项目名称不能为空，请重新输入");
+            return null;
+        }
+        String name = projectname.trim();
+        // The duplicate check is keyed on the logged-in user's name, so another user's project
+        // with the same name does not block creation.
+        ProjectInfo existing = projectModel.findProjectInfoByName(name, LoginManager.getLoginUser().getUserName());
+        if (existing != null) {
+            getView().hideLoading();
+            getView().showToast("项目名称已存在，请重新输入");
+            return null;
+        }
+        return name;
+    }
+
 
     @Override
     public void newProjectInfo(String projectname, String note) {
         getView().showLoading();
-        // The duplicate check is keyed on the logged-in user's name, so another user's project
-        // with the same name does not block creation.
-        ProjectInfo projectInfo = projectModel.findProjectInfoByName(projectname, LoginManager.getLoginUser().getUserName());
-        if (projectInfo != null) {
-            getView().hideLoading();
-            getView().showToast("项目名称已存在，请重新输入");
+        String name = checkProjectName(projectname);
+        if (name == null) {
             return;
         }
-        projectInfo = projectModel.newprojectinfo(projectname, note);
+        ProjectInfo projectInfo = projectModel.newprojectinfo(name, note);
         // The model signals failure by returning null, which skips the success callback.
         if (projectInfo == null) {
             getView().showToast("新建项目失败,权限未打开或储存空间不够");
@@ -54,13 +73,11 @@
     @Override
     public void newProjectInfoForSz(String projectname, String note, String projectSelect) {
         getView().showLoading();
-        ProjectInfo projectInfo = projectModel.findProjectInfoByName(projectname, LoginManager.getLoginUser().getUserName());
-        if (projectInfo != null) {
-            getView().hideLoading();
-            getView().showToast("项目名称已存在，请重新输入");
+        String name = checkProjectName(projectname);
+        if (name == null) {
             return;
         }
-        projectInfo = projectModel.newProjectInfoForSz(projectname, note, projectSelect);
+        ProjectInfo projectInfo = projectModel.newProjectInfoForSz(name, note, projectSelect);
         if (projectInfo == null) {
             getView().showToast("新建项目失败,权限未打开或储存空间不够");
         } else {
